The country filter screen gets its result wrong in three ways. First, conflicts reported when a country is picked stay in the returned "blocking_filters" even after the user deselects that country. Second, picking the same country twice stores its code twice, so a single toggle no longer deselects it. Third, the picked row is looked up on a fixed page assumption rather than on the list the shown page displays.

The returned codes should hold each country once. The returned conflicts should belong only to countries still selected when the screen closes. A stale row position should change nothing. A passed-in code list that repeats codes should be reduced to one entry per code, and a missing list should start with nothing selected.

All of the selection state lives in this activity, and two callbacks write to it. onCountryFilterSelected is the richer of the two. It clears disabledCountryCodes and reads `viewPager.getCurrentItem() == 0` as "the popular page". It then appends the code at `position` from either filteredPopularCountries or filteredAllCountries, and appends every reported conflict to blockingFilters. onCountryToggled flips a code in or out of selectedCountryCodes and does nothing to blockingFilters. finishWithSelection then returns selectedCountryCodes and blockingFilters exactly as they stand.

The comment inside onCountryFilterSelected already admits the main flaw: conflicts "pile up across selections and are not cleared when a country is toggled off." Take a user who picks Italy and gets one conflict c1 back, then changes their mind and toggles Italy off. Today finishWithSelection returns an empty "selected_country_codes" but a "blocking_filters" of [c1]. The caller is told a filter is blocked by a selection that no longer exists. That is wrong data, not just clutter.

The second flaw sits in the same method: the code is appended without checking. The comment on isCountrySelected states this openly, saying the list "may hold the same code twice". Suppose Italy is picked through onCountryFilterSelected twice. The list becomes ["it", "it"]. onCountryToggled then calls remove(Object), which drops only the first match, so after one toggle the list is ["it"]. isCountrySelected still answers true, and the row still looks selected. The same thing happens if the calling screen hands in a list that already repeats a code, because the intent extra is assigned as is.

The third flaw is the page lookup. Page 0 is hard-coded as the popular list. The pager elsewhere in the activity probably maps pages to CountryFragment.CountryType by ordinal, so the two agree only while POPULAR happens to be declared first. It is sturdier to ask which type the shown page holds and then fetch that page's list through getCountriesForType. That method already returns the live filtered list for each type. The position is then read against the list the row came from.

For the conflicts I want them tied to the country they were reported for. I am adding a map from country code to its conflict list, blockingFiltersByCountry, a LinkedHashMap. onCountryFilterSelected appends the reported conflicts under the picked code. onCountryToggled removes the entry when it deselects that code. One alternative is to try removing the matching BlockingFilter objects from the flat list on deselect. I do not know how BlockingFilter defines equality, and two countries could report the same conflict, so removing by value could drop a conflict another selection still needs. Keying by code avoids both problems.

blockingFilters stays a public field under the same name, because other code may read it. It turns into the assembled result. finishWithSelection clears it and refills it by walking selectedCountryCodes in order, adding each code's stored conflicts. The result therefore lists conflicts in the order the countries were chosen, and a country picked and then dropped contributes nothing. The key "blocking_filters" and the Serializable putExtra overload stay as they are, so the caller reads the same type under the same name. I am rewriting the comment on the field to say it is rebuilt at finish rather than collected as selections happen.

Duplicates are handled at both entry points. onCountryFilterSelected adds the code only if contains says it is absent. The intent extra is copied through a LinkedHashSet into a fresh ArrayList, which keeps the first-seen order and drops repeats. With every add path checked, the single remove(Object) in onCountryToggled deselects a country completely. I am mending the comments on isCountrySelected and onCountryToggled to say this, since both describe the old behaviour. The LinkedHashSet copy also needs a non-null list. I am wrapping it in a null check, so a key that is present but holds null leaves the declared empty list in place. Today that case probably only surfaces later as a failure on contains.

If Italy is picked twice with different conflict lists, both reports are kept under "it", because the second pick appends to the existing list. The caller still learns everything that was reported while Italy was chosen. Dropping the first report would hide information the caller received before. Replacing it with the second would be a guess about which report is current.

The position check is the other edge. The existing comment warns that the position is correct only while the list is unchanged since the row was drawn. A search typed between drawing and tapping can shrink the filtered list. A position past its end would then throw, and one still in range would quietly pick a different country. I cannot catch the second case here. For the first, an index outside zero to size minus one now returns early. The same early return covers a null list from getCountriesForType, which only happens for an unhandled enum constant. I am moving the assignment `disabledCountryCodes = null` below that check. A tap that selects nothing then also leaves the disabled set and the adapters untouched, instead of half-applying a selection.

Null conflicts would have made the old addAll throw. The new code stores conflicts only when the list is non-null and non-empty. That also avoids keeping empty entries in the map for countries that reported nothing.

A few things stay as they are. The blockingFilter parameter is still unused, as before. Countries toggled on through onCountryToggled have no conflicts recorded, because that callback never received any. The disabledCountryCodes logic and the search filtering are not touched. Both fragments' adapters are still notified after a successful selection, exactly as now.

Here is a worked case. The popular page is shown, the filtered popular list holds France at 0 and Italy at 1, and the user picks position 1 with conflicts [c1]. Today and after the change, the codes become ["it"]. Under the new lines the map also holds "it" to [c1]. If the user now toggles Italy off and finishes, the old code returns codes [] with blocking_filters [c1]. The new code returns codes [] with blocking_filters []. If instead a search leaves only one popular country and a stale tap reports position 1, the old code throws IndexOutOfBoundsException from get. The new code returns and changes nothing.

A test should pin down four things. First, pick then deselect returns no conflicts. Second, picking the same country twice leaves one code, and one toggle removes it. Third, an intent list of ["fr", "it", "fr"] starts as ["fr", "it"]. Fourth, an out-of-range position leaves selectedCountryCodes and disabledCountryCodes untouched. A further case should pick two countries with distinct conflicts, deselect the first, and check that only the second country's conflicts come back, in order. Finally, a test on the POPULAR and ALL pages should confirm that the code taken matches the row shown on the current page.

@@ -55,8 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import filters.BlockingFilter;
@@ -118,10 +121,16 @@
     public ArrayList<Country> filteredPopularCountries = new ArrayList<>();
     public ArrayList<Country> filteredAllCountries = new ArrayList<>();
     /**
-     * Collects the conflicts reported for each selected filter; they are returned with the result
-     * under "blocking_filters".
+     * The conflicts returned with the result under "blocking_filters". finishWithSelection rebuilds
+     * it from blockingFiltersByCountry, so it only holds the conflicts of countries that are still
+     * selected when the activity finishes.
      */
     public ArrayList<BlockingFilter> blockingFilters = new ArrayList<>(1);
+    /**
+     * Conflicts reported by onCountryFilterSelected, keyed by the country code they were reported
+     * for. Deselecting a country drops its entry, so its conflicts are not returned.
+     */
+    public Map<String, ArrayList<BlockingFilter>> blockingFiltersByCountry = new LinkedHashMap<>();
 
     /**
      * Maps each pager page to a CountryFragment by the ordinal of CountryFragment.CountryType, so
@@ -194,8 +203,8 @@
     @Override
     public boolean isCountrySelected(Country country)
     {
-        // Linear search by code; the list is small and may hold the same code twice, because
-        // onCountryFilterSelected adds without checking.
+        // Linear search by code; the list is small and holds each code at most once, because
+        // every path that adds a code checks for it first.
         return selectedCountryCodes.contains( country.getCode() );
     }
 
@@ -247,7 +256,12 @@
         final Bundle extras = getIntent().getExtras();
         if( extras != null ){
             if( getIntent().getExtras().containsKey( "selected_country_codes" ) ){
-                selectedCountryCodes = ( ArrayList<String> ) extras.getSerializable( "selected_country_codes" );
+                ArrayList<String> passedCodes = ( ArrayList<String> ) extras.getSerializable( "selected_country_codes" );
+                // A caller may pass a list that repeats a code; keeping one entry per code, in
+                // first-seen order, lets a single toggle deselect the country.
+                if( passedCodes != null ){
+                    selectedCountryCodes = new ArrayList<>( new LinkedHashSet<>( passedCodes ) );
+                }
             }
 
             if( getIntent().getExtras().containsKey( "selected_regional_styles" ) ){
@@ -495,22 +509,37 @@
     @Override
     public void onCountryFilterSelected( BlockingFilter blockingFilter, int position, List<BlockingFilter> conflicts)
     {
+        // The page shown is resolved to its type by ordinal, the same way the pager adapter maps
+        // pages, so position is read against the list that page actually displays.
+        CountryFragment.CountryType shownType = CountryFragment.CountryType.values()[ viewPager.getCurrentItem() ];
+        ArrayList<Country> shownCountries = getCountriesForType( shownType );
+
+        // position is only correct while that list is unchanged since the row was drawn. A
+        // position outside the list leaves no country to select, so nothing changes.
+        if( shownCountries == null || position < 0 || position >= shownCountries.size() ) {
+            return;
+        }
+
         // After any filter is selected, isCountryDisabled sees null and reports no country as
         // disabled.
         disabledCountryCodes = null;
 
-        // position indexes the filtered list of the page shown, with page 0 read as the popular
-        // list. It is only correct while that list is unchanged since the row was drawn.
-        if( viewPager.getCurrentItem() == 0 ) {
-            selectedCountryCodes.add( filteredPopularCountries.get( position ).getCode() );
-        }
-        else{
-            selectedCountryCodes.add( filteredAllCountries.get( position ).getCode() );
-        }
-
-        // The conflicts pile up across selections and are not cleared when a country is toggled
-        // off.
-        blockingFilters.addAll( conflicts);
+        String code = shownCountries.get( position ).getCode();
+        if( !selectedCountryCodes.contains( code ) ) {
+            selectedCountryCodes.add( code );
+        }
+
+        // Conflicts are remembered per country so that deselecting it drops them again. Selecting
+        // the same country twice keeps the conflicts of both reports.
+        if( conflicts != null && !conflicts.isEmpty() ) {
+            ArrayList<BlockingFilter> countryConflicts = blockingFiltersByCountry.get( code );
+            if( countryConflicts == null ) {
+                countryConflicts = new ArrayList<>();
+                blockingFiltersByCountry.put( code, countryConflicts );
+            }
+            countryConflicts.addAll( conflicts );
+        }
+
         allCountriesFragment.adapter.notifyDataSetChanged();
         popularCountriesFragment.adapter.notifyDataSetChanged();
     }
@@ -519,9 +548,11 @@
    @Override
     public void onCountryToggled(Country country)
     {
-        // Toggles by code: remove(Object) drops the first matching entry, and add appends.
+        // Toggles by code. Codes are kept unique, so remove(Object) drops the country entirely,
+        // and its conflicts go with it so they are not returned for a country no longer chosen.
         if(selectedCountryCodes.contains(country.getCode()) ) {
             selectedCountryCodes.remove( country.getCode() );
+            blockingFiltersByCountry.remove( country.getCode() );
         }
         else{
             selectedCountryCodes.add( country.getCode() );
@@ -562,8 +593,17 @@
 
     public final void finishWithSelection()
     {
-        // Only the codes and blocking filters are returned. The ArrayList of filters goes through
-        // the Serializable overload of putExtra.
+        // Only the codes and blocking filters are returned. The filters are gathered from the
+        // countries still selected, in selection order, so a country picked and then deselected
+        // contributes none. The ArrayList of filters goes through the Serializable overload of
+        // putExtra.
+        blockingFilters.clear();
+        for( String code : selectedCountryCodes ) {
+            ArrayList<BlockingFilter> countryConflicts = blockingFiltersByCountry.get( code );
+            if( countryConflicts != null ) {
+                blockingFilters.addAll( countryConflicts );
+            }
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra( "selected_country_codes", selectedCountryCodes );
         // The key "blocking_filters" must match what the caller reads from the result intent.
